Reading upload records back from the database only works when the query selects every one of the thirteen columns. If a query selects just a few columns, for example only the key and the progress numbers to refresh a progress display, the whole read fails with an exception on the first column that is missing. Callers should be able to load records from such partial selections. Any column the query did not select should simply leave that field at its default. The transfer_index key must stay required, because a record without its key cannot safely be saved back.

Today bindCursor walks the cursor row by row and looks up every field through getColumnIndexOrThrow. The inline comment already says what happens when a column is absent: IllegalArgumentException. All thirteen lookups are strict. So the method is usable only with a cursor whose projection covers the whole table, which in practice means SELECT * or a hand-written list that repeats every column.

That is more than reading a record needs. Several columns are heavy or rarely needed together. fileItem holds a serialized FileItem, and converting it back costs a deserialization per row. A caller that only wants to refresh progress cares about transfer_index, total and current. Such a caller must select the serialized blob anyway and pay for converting it, only because the reader refuses to skip a column. The DAO's job is to map rows to UploadRecord objects, so it should map whatever row shape it is given as far as it can.

Missing columns are not all equal, though. transfer_index is the primary key, and the insert SQL is INSERT OR REPLACE keyed on it. A record loaded without its key would carry whatever default index a fresh UploadRecord has. If that record were saved again, it would silently replace a different row. So the key lookup stays strict and keeps getColumnIndexOrThrow, while every other column becomes optional.

Android's Cursor already has the non-throwing lookup: getColumnIndex returns -1 for a name that is not in the projection. The optional columns can be resolved with it once, before the loop, instead of once per row. Hoisting is natural here because the projection of a cursor does not change between rows. It also keeps the per-field code short, since each field only needs its stored position. The key lookup stays inside the loop, exactly where it is now. That placement matters for one edge case. An empty cursor that lacks transfer_index currently returns an empty list without throwing, because the loop body never runs. Resolving the key before the loop would turn that into an exception, which is a change nobody asked for.

For the per-field reads I add two small private helpers next to bindText, readLong and readString. Each takes the cursor, the resolved position and a fallback, and returns the fallback when the position is -1. Writing an if block around each of twelve assignments would triple the length of bindCursor and bury the mapping. The helpers keep one line per field, mirroring bindStatement, so the two methods can still be read side by side when a column changes. Using the field's current value as the fallback means "keep the default of a freshly constructed UploadRecord". The method does not need to know what those defaults are. For the fields reached through accessors, getFile_id, getFile_version_key and getUpdateTime supply that fallback. bindStatement already calls all three, so they exist and return values compatible with the setters.

The converter-backed columns need a slightly different treatment. fileItem and state are already guarded: a NULL column leaves the field alone instead of handing null to the converter. Reading them through readString with a null fallback folds the "not selected" case into that same guard. An unselected fileItem column behaves exactly like a NULL one, with no converter call and the default left in place. The existing comments on those two guards need a small rewording so they mention both cases.

One alternative the code suggests is to catch IllegalArgumentException around each getColumnIndexOrThrow. That is worse on every count. It uses exceptions for an expected situation, repeats a name lookup that may fail on every row, and could hide a genuine mistake in a converter. Another alternative is to add a second reader method with a fixed progress-only projection. That serves one caller shape and still leaves every other partial query broken, while the general fix costs about the same.

Behaviour for complete cursors must not move at all. With every column present, each resolved position is a real index. readLong and readString then reduce to c.getLong and c.getString at that position, which is what getColumnIndexOrThrow fed them before. A selected column that holds NULL still yields 0 from getLong and null from getString, as now. Rows still come out in cursor order, and an empty cursor still gives an empty list.

Take a concrete example. A query selects transfer_index, total and current and returns one row with the values 3, 1000 and 250. Today the read reaches the folder_id lookup and throws IllegalArgumentException, so the caller gets nothing. With the change, the record comes back with index 3, total 1000 and current 250. folder_id, target_file_id, the text fields, file_id, file_version_key and updateTime keep the values a new UploadRecord starts with. fileItem and state are untouched, and neither converter runs.

A second example is a query that selects everything except transfer_index and returns at least one row. It throws IllegalArgumentException both today and after the change, from the same lookup inside the loop. If that query returns no rows, both versions return an empty list. The strictness of the key is thus preserved in exactly the form it has now.

Nothing on the write side changes. bindStatement, the insert SQL, the create SQL and getTableProperties still name the same thirteen columns in the same order. The stored format is identical, so existing databases need no migration. The header comment describes bindCursor as reading columns by name, and the class javadoc describes the DAO. I extend both to say that columns other than transfer_index are optional. The inline comment in bindCursor that explains the exception is rewritten to say it now applies only to the key.

Saving a partially loaded record deserves a caveat. Such a record carries defaults in the fields that were not selected. Saving it through INSERT OR REPLACE would overwrite the stored values of those fields with the defaults. That is inherent in reading partially. Requiring the key prevents the worst variant, which is clobbering a different row. Callers that load partially for display should probably not save those objects back. The class javadoc says so, so the limitation is stated where a caller looks first.

Tests should pin down four things. First, a full-projection cursor yields the same records as before, field by field, including NULL text columns and a NULL fileItem. Second, a cursor with only transfer_index, total and current yields records whose other fields equal those of a freshly constructed UploadRecord. Third, a non-empty cursor without transfer_index still throws IllegalArgumentException. Fourth, an empty cursor without it still returns an empty list. A further case can select fileItem but not state, and the reverse, to show the two converter guards are independent.

@@ -2,8 +2,9 @@
  * Maps UploadRecord objects to and from rows of the UploadRecord table for the CoreDao base. The
  * insert SQL, the create SQL, the property list and bindStatement must name the same thirteen
  * columns, and the insert and bind steps must keep the same order. bindCursor reads the columns
- * back by name. The fileItem and state fields go through converters to and from text, while the
- * others bind as numbers or strings.
+ * back by name; transfer_index is required, while any other column a query did not select leaves
+ * that field at its default. The fileItem and state fields go through converters to and from text,
+ * while the others bind as numbers or strings.
  */
 package com.cybezo.model.transfer;
 
@@ -24,6 +25,10 @@
 /**
  * DAO for UploadRecord rows, keyed by transfer_index. The uploaded FileItem is serialized into the
  * fileItem text column.
+ *
+ * <p>Records can be loaded from partial selections, for example only transfer_index, total and
+ * current to refresh progress. Fields whose columns were not selected keep their defaults, so a
+ * record loaded that way should not be saved back, since saving would store those defaults.
  */
 public final class UploadRecordCoreDaoImpl extends CoreDao<UploadRecord> {
   static {CoreData.registerClass(FileItem.class);}
@@ -102,6 +107,22 @@
     }
   }
 
+  /**
+   * Reads a long from the given cursor column, or returns fallback when the column is -1, which is
+   * what getColumnIndex reports for a column the query did not select.
+   */
+  private static long readLong(Cursor c, int column, long fallback) {
+    return column != -1 ? c.getLong(column) : fallback;
+  }
+
+  /**
+   * Reads a string from the given cursor column, or returns fallback when the column is -1, which
+   * is what getColumnIndex reports for a column the query did not select.
+   */
+  private static String readString(Cursor c, int column, String fallback) {
+    return column != -1 ? c.getString(column) : fallback;
+  }
+
   @Override
   protected boolean replaceInternal(Collection<UploadRecord> entities, CoreDatabase db) {
     // A batch replace reuses the insert path, whose INSERT OR REPLACE overwrites rows with
@@ -113,32 +134,51 @@
   @Override
   protected List<UploadRecord> bindCursor(Cursor c) {
     List<UploadRecord> modelList = new ArrayList<>();
+    // The optional columns are looked up once per cursor, since the selection does not change
+    // between rows. getColumnIndex gives -1 for a column the query did not select.
+    int folderIdColumn = c.getColumnIndex("folder_id");
+    int targetFileIdColumn = c.getColumnIndex("target_file_id");
+    int fileSavePathColumn = c.getColumnIndex("fileSavePath");
+    int fileNameColumn = c.getColumnIndex("fileName");
+    int formatColumn = c.getColumnIndex("format");
+    int fileIdColumn = c.getColumnIndex("file_id");
+    int fileVersionKeyColumn = c.getColumnIndex("file_version_key");
+    int updateTimeColumn = c.getColumnIndex("updateTime");
+    int fileItemColumn = c.getColumnIndex("fileItem");
+    int stateColumn = c.getColumnIndex("state");
+    int totalColumn = c.getColumnIndex("total");
+    int currentColumn = c.getColumnIndex("current");
     // Builds one record per row in cursor order; an empty cursor gives an empty list.
     while (c.moveToNext()) {
       UploadRecord model = new UploadRecord();
       // Restores the saved index, so a loaded record equals the in-memory record it was saved from.
+      // transfer_index stays required: getColumnIndexOrThrow throws IllegalArgumentException when
+      // the query lacks it, because a record left at its default index would replace another row
+      // when saved again.
       model.index = c.getInt(c.getColumnIndexOrThrow("transfer_index"));
-      // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks that column.
-      model.folder_id = c.getLong(c.getColumnIndexOrThrow("folder_id"));
-      model.target_file_id = c.getLong(c.getColumnIndexOrThrow("target_file_id"));
-      model.fileSavePath = c.getString(c.getColumnIndexOrThrow("fileSavePath"));
-      model.fileName = c.getString(c.getColumnIndexOrThrow("fileName"));
-      model.format = c.getString(c.getColumnIndexOrThrow("format"));
-      model.setFile_id(c.getLong(c.getColumnIndexOrThrow("file_id")));
-      model.setFile_version_key(c.getString(c.getColumnIndexOrThrow("file_version_key")));
-      model.setUpdateTime(c.getLong(c.getColumnIndexOrThrow("updateTime")));
-      // A NULL column leaves fileItem at its default instead of passing null to the converter.
-      String fileItem = c.getString(c.getColumnIndexOrThrow("fileItem"));
+      // Every other field keeps its default when its column was not selected.
+      model.folder_id = readLong(c, folderIdColumn, model.folder_id);
+      model.target_file_id = readLong(c, targetFileIdColumn, model.target_file_id);
+      model.fileSavePath = readString(c, fileSavePathColumn, model.fileSavePath);
+      model.fileName = readString(c, fileNameColumn, model.fileName);
+      model.format = readString(c, formatColumn, model.format);
+      model.setFile_id(readLong(c, fileIdColumn, model.getFile_id()));
+      model.setFile_version_key(readString(c, fileVersionKeyColumn, model.getFile_version_key()));
+      model.setUpdateTime(readLong(c, updateTimeColumn, model.getUpdateTime()));
+      // A NULL or unselected column leaves fileItem at its default instead of passing null to the
+      // converter.
+      String fileItem = readString(c, fileItemColumn, null);
       if (fileItem != null) {
         model.fileItem = fileItemConverter.convertToValue(fileItem);
       }
-      // As with fileItem, a NULL state column leaves the record's state at its default.
-      String state = c.getString(c.getColumnIndexOrThrow("state"));
+      // As with fileItem, a NULL or unselected state column leaves the record's state at its
+      // default.
+      String state = readString(c, stateColumn, null);
       if (state != null) {
         model.state = stateConverter.convertToValue(state);
       }
-      model.total = c.getLong(c.getColumnIndexOrThrow("total"));
-      model.current = c.getLong(c.getColumnIndexOrThrow("current"));
+      model.total = readLong(c, totalColumn, model.total);
+      model.current = readLong(c, currentColumn, model.current);
       modelList.add(model);
     }
     return modelList;
